Saving a new password leaves the screen in a confusing state. The save button stays active while the request runs, so impatient taps can fire several change requests one after another. When the change succeeds, the old and new passwords stay typed into the form and the screen stays open, even though there is nothing left to do. The form should be locked with a visible "in progress" state while a change is being sent, and unlocked when it ends. A successful change should clear the entered passwords and close the screen.

Today the save handler reads the three password fields and trims them. It rejects a new password that doesn't match its confirmation or is five characters or fewer. It then builds `passwordUpdate` and calls `new AccountAsync().execute()`. Nothing else changes on screen. The save button, the three `EditText` fields and the cancel button all stay enabled while `doInBackground` flushes and fetches `passwordUpdate.getData()`. When `onPostExecute` runs, the only visible effect is a toast: "密码修改成功" for result code 1, "修改失败" for any other code, and nothing for a null result.

This gap causes two problems. First, a second tap on save during the request passes validation again with the same values. It rebuilds `passwordUpdate` and starts another `AccountAsync`. Both tasks read the shared `passwordUpdate` and write the shared `result` field. So two requests go out, and the user can see a success toast followed by a failure toast, because the second request now presents an old password that is no longer current. Second, after success the user is left looking at a form that still holds the old and new passwords in clear fields. They have to press cancel or back to leave a screen whose only purpose is done.

What I want is a small request lifecycle for the form. When a valid save starts, the form locks. The three fields and the save button are disabled, and the save button's label changes to "保存中..." so the user knows something is happening. When `onPostExecute` runs, the form unlocks whatever the outcome. If the result code is 1, the fields are cleared and the activity finishes after the success toast. If the code is anything else, or the result is null, the form comes back exactly as the user left it so they can correct and retry.

I keep the lock in one private method that takes a boolean. It sets a `submitting` flag, toggles `setEnabled` on the three fields and the save button, and swaps the button text. To restore the label I capture `bt_save.getText()` once in `initView`, right after the button is looked up. That way the layout's own text comes back and I don't hard-code a second copy of it. A second small method clears the three `EditText`s and resets the trimmed string fields to null.

The `submitting` flag looks redundant next to `setEnabled(false)`, since a disabled button doesn't dispatch clicks. I still check it at the top of the `bt_save` case. The intent is "one request at a time", and the flag states that directly instead of relying on the widget state. It also keeps the guarantee if the layout ever wires another view to the same listener. The check sits before the fields are read, so a click during a request changes nothing at all: no validation toast and no new `passwordUpdate`.

I considered a modal `ProgressDialog` instead of disabling widgets. The code suggests it through the blocking nature of the request. A dialog would need a dismissal path in `onDestroy` to avoid leaking a window if the user leaves mid-request. A non-cancelable one would also trap the user until the server answers. Disabling the form in place avoids both. I leave the cancel button and the title back button enabled on purpose, so the user can always walk away from a slow request.

Walking away is the main edge case. If the user presses cancel while the task runs, the activity finishes, but `onPostExecute` still runs later on the main thread. Unlocking views of a finished activity is harmless. Calling `finish()` again on an activity that is already finishing is a no-op. The toast goes through `getApplicationContext()`, which still works. So no extra destroyed-state check is needed for this change.

Here is the second edge case. `doInBackground` turns any exception into a null result, and the existing comment says a null result shows no message. I keep that behaviour, so there is no new text. But the unlock has to happen before the null check, not inside it. Otherwise a network failure would leave the form locked forever with the button reading "保存中...". I call the unlock first thing after `super.onPostExecute(result)` and add a comment there saying the form is released whatever the outcome, so a failed request can be retried.

Validation and the message texts stay exactly as they are. With new password "abc12" and confirmation "abc12", the length check `new_pwds.length()<=5` fails the value. The user gets the same toast "请输入一致并且长度大于5的密码", and the form is never locked, because the lock is applied only right before `execute()`. With "abc123" twice and any old password, validation passes. The form locks, and the button reads "保存中..." until the response. Today that same input leaves the button live and the form filled.

Take the "abc123" example through to the response. If the server returns result 1, the current code shows "密码修改成功" and stays on the form with all three values in place. The new code shows the same toast, empties the three fields, and closes the activity. If the server returns, say, 0, both versions show "修改失败". The new code also re-enables the fields and restores the button label, so the user can fix the old password and tap save again.

Clearing the fields on success happens after the toast and before `finish()`. The order matters little for the user, but it means plaintext passwords do not linger in the `EditText`s or in `old_pwds`/`new_pwds`/`new_pwds_ms` for the short time the activity is finishing. `passwordUpdate` was built from the strings before they are reset, so nulling the string fields cannot affect a request that is already sent.

Nothing outside this class changes. The settings screen still opens this activity with `startActivityButNotFinishSelf(PwdChangedActivity.class)`, and the existing test only checks that tapping the settings row leads here, so both keep working. The request object, its type "1", the username from `dp`, and the result-code reading are untouched, so the server sees exactly the same call.

A test for this should pin a few things down. After a valid save click, the save button and the three fields are disabled and the button text differs from the layout label. A second click during that state does not start another task. After a result with code 1, the activity is finishing and the fields are empty. After a result with any other code, and after a null result, the fields and button are enabled again, the original label is back, and the entered text is still there.

I also rewrite the file's header comment. It describes the save flow and would otherwise be wrong about what happens after the request. It will now mention the lock, the unlock when the request ends, and the clear-and-close on success.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. The save button reads the three fields and rejects
  * mismatched or short new passwords with a toast. Otherwise it builds passwordUpdate with the
- * username from dp and starts AccountAsync, which sends the request and shows a success or failure
- * toast from the returned result code. Cancel and the title back button both close the activity.
+ * username from dp, locks the form and starts AccountAsync, which sends the request and shows a
+ * success or failure toast from the returned result code. The form is unlocked when the request
+ * ends; on success the fields are cleared and the activity closes. Cancel and the title back button
+ * both close the activity, also while a request is running.
  */
 package cn.torderix.mobile.shenbao.ui.account;
 
@@ -45,6 +47,15 @@
     String old_pwds = null;
     String new_pwds = null;
     String new_pwds_ms =null;
+    /**
+     * True from the moment a save request is started until AccountAsync delivers its result; while
+     * set, further save clicks are ignored so only one request runs at a time.
+     */
+    boolean submitting = false;
+    /**
+     * Label of the save button as laid out, restored when the form is unlocked.
+     */
+    CharSequence bt_save_label;
 
     Intent intent;
     PasswordUpdate passwordUpdate;
@@ -89,6 +100,7 @@
 	new_pwd_ms =(EditText) findViewById(R.id.new_pwd_ms);
 
 	bt_save =(Button)findViewById(R.id.bt_save);
+	bt_save_label = bt_save.getText();
 	bt_cancel =(Button)findViewById(R.id.bt_cancel);
     }
 
@@ -96,6 +108,10 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	    case R.id.bt_save:
+		// A request is already running; ignore the click without reading or validating anything.
+		if(submitting){
+		    break;
+		}
 		old_pwds=old_pwd.getText().toString().trim();
 		new_pwds=new_pwd.getText().toString().trim();
 		new_pwds_ms=new_pwd_ms.getText().toString().trim();
@@ -114,6 +130,8 @@
 			setOldPassword(old_pwds).
 			setType("1")
 			;
+		// Locked only once a request is really sent, so a rejected entry leaves the form usable.
+		setFormLocked(true);
 		new AccountAsync().execute();
 		break;
 	    case R.id.bt_cancel:
@@ -123,6 +141,36 @@
 	     break;
 	}
 
+    }
+
+    /**
+     * Locks or unlocks the form around a save request. While locked the three password fields and the
+     * save button are disabled and the button shows a progress label; cancel stays enabled so the
+     * user can still leave.
+     */
+    private void setFormLocked(boolean locked) {
+	submitting = locked;
+	old_pwd.setEnabled(!locked);
+	new_pwd.setEnabled(!locked);
+	new_pwd_ms.setEnabled(!locked);
+	bt_save.setEnabled(!locked);
+	if(locked){
+	    bt_save.setText("保存中...");
+	}else{
+	    bt_save.setText(bt_save_label);
+	}
+    }
+
+    /**
+     * Empties the three password fields and forgets the trimmed copies of them.
+     */
+    private void clearFields() {
+	old_pwd.setText("");
+	new_pwd.setText("");
+	new_pwd_ms.setText("");
+	old_pwds = null;
+	new_pwds = null;
+	new_pwds_ms = null;
     }
 
     // 获取数据
@@ -145,14 +193,19 @@
 	@Override
 	protected void onPostExecute(WhatSuccessBean result) {
 	    super.onPostExecute(result);
+	    // The form is released whatever the outcome, so a failed request can be retried.
+	    setFormLocked(false);
 	    // A null result (a failed request) shows no message at all.
 	    if (result != null) {
 		whatSuccessBean = result;
 		result_back = whatSuccessBean.getResult(); // 判断修改是是否成功
-		// Result code 1 counts as success; every other code shows the failure toast.
+		// Result code 1 counts as success and closes the screen with the fields emptied; every
+		// other code shows the failure toast and keeps the entries for correction.
 		if(result_back==1){
 		    System.out.println("密码修改成功");
 		    ToastUtil.showToast(getApplicationContext(), "密码修改成功");
+		    clearFields();
+		    finish();
 		}else{
 		    System.out.println("修改失败");
 		    ToastUtil.showToast(getApplicationContext(), "修改失败");
